The solved screen's save button is tested only along one path: the permission is asked for on the first click, then granted by hand, first with storage removed and then with it mounted. Two other cases are never driven. In one, the storage permission is already held when the player taps save. In the other, the player refuses the permission. A regression in either could write nothing, or write when it should not, and no test would catch it. The opening of the solved screen and the wait for the written picture are also spelled out inline, so further cases cannot reuse them.

The solved-screen test opens the grid and clicks cell 1, which selects pack1's second picture and so fixes the saved file's name as pack1_puzzle2.jpg. It then builds a PuzzleSolvedActivity from an intent whose "elapsedChrono" extra is set by hand to "00:42", and waits for the sounds. It clicks imgSavePicture and checks that WRITE_EXTERNAL_STORAGE was the permission requested. It grants the permission in the shadow application and calls onRequestPermissionsResult with request code 232 twice: once with storage set to MEDIA_REMOVED, expecting the sdcard_unmounted toast, and once with MEDIA_MOUNTED. Finally it polls up to 200 times, sleeping 25 ms and idling 10 ms each time, until the picture under the public Pictures directory has bytes.

This covers the permission being asked for and then granted, and nothing else. Most players hit two other paths at least as often. When the permission is already held, the save button probably checks it and writes at once, with no request. When the player refuses, the screen should write nothing. Neither path is exercised, so a change that always re-requests the permission, or that saves on any result regardless of the grant, would still pass.

To add those cases without copying twenty lines each time, I pull the repeated parts of the existing test into static helpers beside text and sharedText. I chose that shape because the file already keeps small package-level statics such as text and sharedText, and it calls PuzzleGridTest.openGrid and PuzzleGridTest.cell in the same way. A JUnit rule or a shared @Before would not fit. The pause-screen test needs neither a solved screen nor the picture, and the grid-through-settings test opens its own grid and builds its solved screen from the board's intent, so a @Before that opens a grid would slow them down for nothing.

The helpers are these. openSolved takes the chronometer text, opens the grid, clicks cell 1, builds the solved screen with that extra, waits for sounds and returns the activity. savedPicture returns the File in the public Pictures directory under the save_folder string plus "/pack1_puzzle2.jpg", exactly as the test builds it today. storageResult calls onRequestPermissionsResult with the WRITE_EXTERNAL_STORAGE array and a single grant value. waitForPicture holds the existing polling loop, with its 25 ms sleep and 10 ms idle, and takes the number of tries as a parameter. It returns whether the file has any bytes, so a caller can assert either outcome.

The literal 232 becomes a named constant in the test class, STORAGE_REQUEST. It appeared twice in the test and once in a comment, and the new helper is the only remaining caller. Naming it tells a reader that the value has to match the request code the solved screen uses, probably a constant inside PuzzleSolvedActivity. I keep the value 232. Changing it would break the match.

With the helpers in place, the existing test reads as opening the screen, clicking save, checking the request, granting, removing and then mounting storage, and asserting waitForPicture(savedPicture(), 200). The 200 stays, so the budget is still about 5 s of sleep. All of its assertions stay: the requested permission, the unmounted toast, the written file, the share text, and the finishing screen with UIApplication.loading false. I add one sharpening check there, that the Time line reads "Time: 00:42". The grid-to-solved test already checks that line against the extra the board passes. Here the extra is set by hand, so the exact string is known and can be pinned down. I rewrite the comment that explained the loop so it sits on the call and still gives the budget.

The first new case is the one where the permission is already held. It opens the screen with "01:05", checks "Time: 01:05", grants WRITE_EXTERNAL_STORAGE in the shadow application, sets storage to MEDIA_MOUNTED and clicks save. It then expects getLastRequestedPermission() to be null, meaning no dialog was asked for, and waitForPicture(savedPicture(), 200) to be true. Under the present lines this path is never taken. Every run of save starts without the permission, so only the request branch runs.

The second new case covers refusal. It opens the screen, mounts storage and clicks save, and checks that the permission was requested, as in the existing test. It then delivers PERMISSION_DENIED with STORAGE_REQUEST. It never grants the permission in the shadow application, so the screen could not legitimately write even if it re-checked the permission on its own. Storage is mounted on purpose, so the only thing that stops the write is the refusal, not the unmounted branch the existing test already covers.

Asserting that something did not happen is the weak spot of the refusal case, because the write is asynchronous. An immediate check would pass even if a write were scheduled and merely slow. So the case waits with waitForPicture(savedPicture(), 40), about 1 s of sleep plus looper time, and asserts false. Forty tries is far less than the 200 the positive cases allow. That keeps the suite fast, while still giving a scheduled write enough time to show up in a run where a real write shows up within the same loop.

The refusal case also checks that the screen stays usable. isFinishing is false, and the share button still produces the chooser whose inner EXTRA_TEXT is the store link built from the package name. That reuses sharedText exactly as the other two share checks do. A refusal that crashed the screen or closed it would fail here rather than pass quietly.

Some edge cases need care. Each of the three save-button tests sets the external storage state explicitly, because the shadow's default is not something these tests should depend on. The static interstitialShown flag is still cleared by the existing setUp before each case. Robolectric probably gives each test a fresh external-storage directory, so a picture written by one case will not make a later check pass or fail. The negative case still uses length rather than existence, so a zero-byte file left by a partly failed write would not pass as a success elsewhere.

As a worked example, under the present lines the only permission result delivered is requestCode 232 with grant 0 (PERMISSION_GRANTED), so the refused value -1 (PERMISSION_DENIED) is never seen by the screen. Under the new lines, storageResult(solved, PackageManager.PERMISSION_DENIED) delivers 232 with -1. The expected outcome is that after 40 polls savedPicture() still has length 0 and waitForPicture returns false. For the already-allowed case, the click alone is expected to leave getLastRequestedPermission() at null and the file non-empty within 200 polls.

I add no imports. Manifest, PackageManager, Environment, File, Intent and ShadowEnvironment are already imported, and assertNull and assertFalse come from the static Assert import. The class header comment gains a clause saying the save button is now driven with the permission asked for, already held and refused, so it stays accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause and solved screens under Robolectric: from a board to the pause screen and
  * back, from the grid through settings and the menu's solve to the solved screen, and the solved
- * screen's save, share and close buttons. Each next screen is built by hand from the intent the
+ * screen's save, share and close buttons, with the storage permission asked for, already held
+ * or refused. Each next screen is built by hand from the intent the
  * shadow recorded, and results are handed back with receiveResult, since Robolectric starts no
  * activity on its own. The checks cover what each screen shows, the result code it answers with,
  * and the files and flags it leaves behind.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndSolvedTest {
 
+    /** Request code the solved screen asks for the storage permission with. */
+    static final int STORAGE_REQUEST = 232;
+
     @Before
     public void setUp() {
         // A static flag, so it is cleared before each test instead of carrying over from an
@@ -60,6 +64,44 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the grid, selects cell 1 (pack1's second picture, which gives a saved file its name
+     * pack1_puzzle2.jpg) and builds the solved screen with the chronometer text passed by hand,
+     * as the board would pass it.
+     */
+    static PuzzleSolvedActivity openSolved(String elapsed) throws Exception {
+        PuzzlesByCategory grid = PuzzleGridTest.openGrid().get();
+        PuzzleGridTest.cell(grid, 1).performClick();
+        Intent intent = new Intent(app(), PuzzleSolvedActivity.class).putExtra("elapsedChrono", elapsed);
+        PuzzleSolvedActivity solved = Robolectric.buildActivity(PuzzleSolvedActivity.class, intent).setup().get();
+        waitForSounds();
+        return solved;
+    }
+
+    /** Where the solved screen writes pack1's second picture. */
+    static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app().getString(R.string.save_folder) + "/pack1_puzzle2.jpg");
+    }
+
+    /** Hands the solved screen a storage permission result by hand, as the system would. */
+    static void storageResult(PuzzleSolvedActivity solved, int grant) {
+        solved.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant});
+    }
+
+    /**
+     * The write completes later, so this polls up to the given number of times, sleeping 25 ms
+     * and running 10 ms of looper each time, and reports whether the picture has any bytes.
+     */
+    static boolean waitForPicture(File picture, int tries) throws Exception {
+        for (int i = 0; i < tries && picture.length() == 0; i++) {
+            Thread.sleep(25);
+            idle(10);
+        }
+        return picture.length() > 0;
     }
 
     @Test
@@ -152,38 +194,23 @@
 
     @Test
     public void solvedScreenSavesPictureOnceAllowedSharesAndCloses() throws Exception {
-        // Cell 1 selects pack1's second picture, which gives the saved file its name
-        // pack1_puzzle2.jpg.
-        PuzzlesByCategory grid = PuzzleGridTest.openGrid().get();
-        PuzzleGridTest.cell(grid, 1).performClick();
-        // The chronometer text is passed by hand, as the board would pass it.
-        Intent intent = new Intent(app(), PuzzleSolvedActivity.class).putExtra("elapsedChrono", "00:42");
-        PuzzleSolvedActivity solved = Robolectric.buildActivity(PuzzleSolvedActivity.class, intent).setup().get();
-        waitForSounds();
+        PuzzleSolvedActivity solved = openSolved("00:42");
+        assertEquals("Time: 00:42", text(solved, R.id.txtElispedTime));
 
         solved.findViewById(R.id.imgSavePicture).performClick();
         // The first click only asks for the storage permission; its result is then delivered by
-        // hand with request code 232.
+        // hand with STORAGE_REQUEST.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(solved).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage removed, the grant only shows the unmounted toast; once storage is mounted,
         // the same result writes the picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        solved.onRequestPermissionsResult(232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        storageResult(solved, PackageManager.PERMISSION_GRANTED);
         assertEquals(app().getString(R.string.sdcard_unmounted), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        solved.onRequestPermissionsResult(232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app().getString(R.string.save_folder) + "/pack1_puzzle2.jpg");
-        // The write completes later, so the loop polls up to 200 times, sleeping 25 ms and running
-        // 10 ms of looper each time, about 5 s of sleep in all.
-        for (int i = 0; i < 200 && picture.length() == 0; i++) {
-            Thread.sleep(25);
-            idle(10);
-        }
-        assertTrue(picture.length() > 0);
+        storageResult(solved, PackageManager.PERMISSION_GRANTED);
+        // Up to 200 polls, about 5 s of sleep in all.
+        assertTrue(waitForPicture(savedPicture(), 200));
 
         solved.findViewById(R.id.imgShare).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
@@ -194,4 +221,36 @@
         assertTrue(solved.isFinishing());
         assertFalse(UIApplication.loading);
     }
+
+    @Test
+    public void solvedScreenSavesAtOnceWhenStorageAlreadyAllowed() throws Exception {
+        PuzzleSolvedActivity solved = openSolved("01:05");
+        assertEquals("Time: 01:05", text(solved, R.id.txtElispedTime));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // With the permission already held, the click writes the picture without asking again.
+        solved.findViewById(R.id.imgSavePicture).performClick();
+        assertNull(shadowOf(solved).getLastRequestedPermission());
+        assertTrue(waitForPicture(savedPicture(), 200));
+    }
+
+    @Test
+    public void solvedScreenWritesNothingWhenStorageRefused() throws Exception {
+        PuzzleSolvedActivity solved = openSolved("00:42");
+        // Storage is mounted so that only the refusal can keep the picture from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        solved.findViewById(R.id.imgSavePicture).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(solved).getLastRequestedPermission().requestedPermissions[0]);
+        storageResult(solved, PackageManager.PERMISSION_DENIED);
+        // A late write would show up within these 40 polls, about 1 s of sleep.
+        assertFalse(waitForPicture(savedPicture(), 40));
+
+        // The screen stays open after the refusal and its share button still works.
+        assertFalse(solved.isFinishing());
+        solved.findViewById(R.id.imgShare).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
+                sharedText(solved).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
